The image list sizes rows badly in several cases. If the screen width was never saved to preferences, images come out one pixel wide and effectively vanish. A zero file width produces an absurd height, and a non-numeric dimension crashes the list. A recycled row whose new item has no dimensions keeps the previous image's size. Rows should always get a sensible size: the real screen width when none is saved, and the layout's own size when the dimensions are missing or unusable.

Right now getView sizes the image only when both `getFile_height()` and `getFile_width()` are non-empty strings. In that branch it reads the width from `SPUtil.get(context, "width", 1)`, sets it as the layout width, and sets the height to `width * Double.valueOf(height) / Double.valueOf(width)` cast to int. Nothing else happens. Several weaknesses follow from that.

The first is the default of 1 for the saved width. If the preference was never written, the width is 1 pixel. The height is then the aspect ratio times 1, which truncates to 0 for any landscape image. Take a file 600 high and 800 wide: 1 × 600 / 800 = 0.75, so the row becomes 1 by 0 and the image cannot be seen at all. With a saved width of 1080 the same file gives 810, which is the intended result. I want to keep the saved width whenever it exists. When the value is still the default of 1 or less, I fall back to the display's `widthPixels` from the context's resources, because the saved value is evidently meant to be the screen width.

The second weakness is parsing. `Double.valueOf` throws NumberFormatException on anything like "800px". The existing comment already admits this, and inside getView that exception takes down the whole list. A file width of "0" does not throw. Instead it divides by zero, giving Infinity, and casting that to int gives Integer.MAX_VALUE as the height. I parse each dimension in a small helper that returns 0 for empty, non-numeric, NaN or infinite input. Sizing then happens only when both parsed values are strictly positive, and everything else counts as "no usable dimensions".

The third weakness comes from recycling. The layout params are changed in place and never put back. A row first bound to an item sized 1080 by 810 and later reused for an item without dimensions still shows 1080 by 810, stretching or letterboxing an image of a different shape. The natural fix is to restore the size the image_info layout gives the ImageView. I cannot simply assume WRAP_CONTENT, because the XML may well use match_parent or a fixed size, so the original values should be read from the inflated view. They have to be captured once, at inflate time, before any bind changes them.

That is why I replace the tag. Today the tag is the ImageView itself. I make it a small static holder carrying the ImageView plus the layout's original width and height. This is the usual adapter pattern and costs one extra object per inflated row. Recomputing the defaults by inflating again is not an option, and keying them off the first row seen would break if the first row was already resized. The holder is private to the adapter, so no caller depends on the tag's type.

The sizing itself moves out of getView into a method that takes the holder and the item. If both dimensions are usable, it sets the width to the resolved screen width and the height from the aspect ratio. Otherwise it restores the layout's width and height. Either way it calls `setLayoutParams`, so the view is asked to lay out again instead of relying on Picasso's later drawable change to trigger it. I also clamp the computed height to at least 1. An extremely wide file, say 1 high and 10000 wide, would otherwise round to 0 and hide the row just like the 1-pixel case.

I considered keeping the `TextUtils.isEmpty` checks in getView and wrapping only the division in a try/catch. That would leave the zero-width case, the stale recycled size and the missing-preference case untouched, and those are the more likely failures in practice. Splitting the work into parse, resolve width and apply size makes each case explicit, and the empty-string check moves into the parser, where it still applies.

What stays the same: the visibility reset, the Picasso call with its placeholder and error drawable, and the click listener that opens a DialogImage for the current row's URL are untouched. They still use a local `image`, now taken from the holder. `setList`, `getCount`, `getItem` and `getItemId` do not change. Both activities construct the adapter with a list and `this` and call `setList`, and that keeps working as before. An item with valid dimensions and a saved width above 1 gets exactly the same pixel size as today unless its height would truncate to 0, because the formula is otherwise identical and `Double.parseDouble` on the trimmed string yields the same value `Double.valueOf` did for well-formed input.

Edge cases worth pinning down in a test are a saved width of 1080 with dimensions "600" and "800" (expect 1080 by 810), no saved width with the same dimensions (expect the display width and three quarters of it), and a file width of "0" or "abc" (expect the layout's own size and no exception). Recycling is worth a test too: bind a row to a sized item, then rebind the same convertView to an item with empty dimensions, and expect the original layout size to come back. A height of "NaN" or "Infinity" should also fall back rather than produce a huge or zero height.

One more check: `getLayoutParams()` on the inflated ImageView is non-null, because the image sits inside the row's root and received params from its parent at inflate time. The present code already relies on that, so reading the defaults there adds no new assumption. The comments need updating as well. The header and class Javadoc should describe the fallback. The old remark that a non-numeric dimension throws is no longer true, and the remark about the tag holding the ImageView itself has to change to describe the holder.

Altogether the change stays inside the adapter's own job of turning an item's recorded dimensions into a row size. It makes every path produce a visible, correctly shaped row, so the list no longer has inputs that silently hide an image or crash it.

@@ -1,6 +1,7 @@
 /*
- * Binds each MoreImageItem to an image_info view. When the item has stored file dimensions, the
- * image is sized from them and the saved screen width. The URL is then loaded through Picasso, and
+ * Binds each MoreImageItem to an image_info view. When the item has usable file dimensions, the
+ * image is sized from them and the screen width (the saved one, or the display's when none is
+ * saved); otherwise it keeps the layout's own size. The URL is then loaded through Picasso, and
  * a click listener opens the image in a DialogImage. setList swaps in the whole list and
  * refreshes, and getItemId is the row position.
  */
@@ -23,7 +24,8 @@
 
 /**
  * Full-width image list on the image_info row: each image is scaled to the screen width by its
- * file's aspect ratio, and a tap opens it in a DialogImage.
+ * file's aspect ratio, and a tap opens it in a DialogImage. Items whose dimensions are missing,
+ * non-numeric or not positive fall back to the size the image_info layout gives the image.
  */
 public class ImageshowAdapter extends BaseAdapter {
     private Context context;
@@ -61,22 +63,23 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final MoreImageItem item = mList.get(position);
+        final ViewHolder holder;
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.image_info, null);
-            // The tag holds the ImageView itself, so a recycled row skips the view lookup.
-            convertView.setTag(convertView.findViewById(R.id.image_url));
+            // The tag holds the ImageView and its layout size, so a recycled row skips the view
+            // lookup and can return to that size.
+            holder = new ViewHolder();
+            holder.image = (ImageView) convertView.findViewById(R.id.image_url);
+            // The layout's own size is read once, before any bind changes it.
+            holder.layoutWidth = holder.image.getLayoutParams().width;
+            holder.layoutHeight = holder.image.getLayoutParams().height;
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
-        ImageView image = (ImageView) convertView.getTag();
+        ImageView image = holder.image;
         image.setVisibility(View.VISIBLE);
-        if (!TextUtils.isEmpty(item.getFile_height()) && !TextUtils.isEmpty(item.getFile_width())) {
-            // Screen width from preferences; the height follows the file's aspect ratio.
-            int width = (int) SPUtil.get(context, "width", 1);
-            image.getLayoutParams().width = width;
-            // height = width × file_height / file_width. For example, width 1080 with a file 600
-            // high and 800 wide gives 1080 × 600 / 800 = 810. A non-numeric dimension makes
-            // Double.valueOf throw NumberFormatException.
-            image.getLayoutParams().height = (int) (width * Double.valueOf(item.getFile_height()) / Double.valueOf(item.getFile_width()));
-        }
+        applyImageSize(holder, item);
         Picasso.with(context).load(item.getUrl()).placeholder(R.drawable.default_info)
                 .error(R.drawable.default_info).into(image);
         // The listener is set again on every bind and captures this row's item, so a recycled view
@@ -96,4 +99,61 @@
         });
         return convertView;
     }
+
+    /**
+     * Sizes the row's image before it is loaded. With usable file dimensions the image spans the
+     * screen width and its height follows the file's aspect ratio; otherwise the layout's own size
+     * is restored, so a recycled row does not keep another image's shape.
+     */
+    private void applyImageSize(ViewHolder holder, MoreImageItem item) {
+        ViewGroup.LayoutParams params = holder.image.getLayoutParams();
+        double fileWidth = parseDimension(item.getFile_width());
+        double fileHeight = parseDimension(item.getFile_height());
+        if (fileWidth > 0 && fileHeight > 0) {
+            int width = getScreenWidth();
+            params.width = width;
+            // height = width × file_height / file_width. For example, width 1080 with a file 600
+            // high and 800 wide gives 1080 × 600 / 800 = 810. At least 1 so the row stays visible.
+            params.height = Math.max(1, (int) (width * fileHeight / fileWidth));
+        } else {
+            params.width = holder.layoutWidth;
+            params.height = holder.layoutHeight;
+        }
+        holder.image.setLayoutParams(params);
+    }
+
+    /**
+     * Screen width from preferences, or the display's width when none has been saved yet.
+     */
+    private int getScreenWidth() {
+        int width = (int) SPUtil.get(context, "width", 1);
+        if (width <= 1) {
+            width = context.getResources().getDisplayMetrics().widthPixels;
+        }
+        return width;
+    }
+
+    /**
+     * A stored file dimension as a number; 0 when it is empty, non-numeric, NaN or infinite.
+     */
+    private static double parseDimension(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Row views kept in the tag: the image and the size the image_info layout gives it.
+     */
+    private static class ViewHolder {
+        ImageView image;
+        int layoutWidth;
+        int layoutHeight;
+    }
 }
